The player passes the decoded video size to its listener once and then forgets it. A screen that has to lay out its video view again, for example after rotation, must therefore keep the width and height itself, and a player created without a listener has no way to get them. Let callers fit a view again using the last reported size, and tell them when no size is known yet.

Today `onVideoSize` in `innerOnVideoChangeListener` does one thing: it calls `onVideoChangeListener?.onVideoSize(width, height)`. Nothing in the player keeps the two values. `setVideoSizeFitViewWidth`, however, needs `videoWidth` and `videoHeight` as arguments every time. The caller therefore has to copy the size out of the callback and hold it for as long as the view may need a new layout. If `onVideoChangeListener` is null, the safe call drops the size and it is lost.

The inner listener is the right place to remember the size, because it receives the callback whether or not an outside listener exists. Storing the arguments of `setVideoSizeFitViewWidth` instead would only help callers that already had the size, so the case without a listener would stay broken. I keep the size in a private `videoSize` field and add `refitVideoSize`, which passes the stored values to `setVideoSizeFitViewWidth`. The sizing rules then stay in one function, and its signature does not change for existing callers.

The callback probably arrives on a decoder thread, while view layout belongs on the main thread, so the field is `@Volatile`. I store one `Point` rather than two integers, because a single reference is published at once and a reader can never combine the width of one report with the height of another. The `Point` is not modified after it is stored and is never handed out. Non-positive sizes are not stored: `videoWidth.toFloat() / videoHeight` with a height of 0 gives infinity or NaN, which is useless as a ratio. Such a report still goes to the outside listener exactly as it does now.

Take a report of 1920 by 1080 on a player with a null listener. At present the call has no effect, and nothing can be laid out from it later. With the field in place, `refitVideoSize(context, view)` calls the existing function with 1920 and 1080, a ratio of about 1.78, and returns true. If the only report so far is 0 by 0, `videoSize` stays null, so the method returns false and does not touch the view. If 0 by 0 arrives after 1920 by 1080, the earlier size remains in use.

The remembered size outlives a release of the decoder. I want that, because a view may need a new layout while the stream is being restarted, and the next valid report replaces the old value. The comment on the inner listener has to mention that it now remembers the size as well as forwarding callbacks. Tests should pin down the false result with an untouched view before any report, the use of the latest valid size, the null listener case, and that the outside listener still receives every report, including a zero one. They should also check that `horizontalOffset` is passed through and defaults to 0.

@@ -95,11 +95,23 @@
 
 
     /**
-     * Forwards decoder callbacks to the optional outside listener, so the codec player is always
-     * given a non-null listener.
+     * Last valid size reported by the decoder, null until the first report. It is kept across
+     * releasePlayer, and the Point is never modified once stored, so both values always belong
+     * to the same report.
+     */
+    @Volatile
+    private var videoSize: Point? = null
+
+    /**
+     * Remembers the video size and forwards decoder callbacks to the optional outside listener,
+     * so the codec player is always given a non-null listener.
      */
     private val innerOnVideoChangeListener = object : MediaCodecPlayer.OnVideoChangeListener {
         override fun onVideoSize(width: Int, height: Int) {
+            // A size without area has no usable ratio, so the previous one is kept.
+            if (width > 0 && height > 0) {
+                videoSize = Point(width, height)
+            }
             onVideoChangeListener?.onVideoSize(width, height)
         }
 
@@ -281,6 +293,18 @@
         if (releaseHandler) {
             p2pConnector.releaseHandlerThread()
         }
+    }
+
+    /**
+     * Fits surfaceView again with the last video size the decoder reported, for example after a
+     * rotation. Returns false and leaves the view unchanged when no size is known yet. Must run
+     * on the main thread, since it changes the view's layout.
+     */
+    @JvmOverloads
+    fun refitVideoSize(context: Context, surfaceView: View, horizontalOffset: Int = 0): Boolean {
+        val lastSize = videoSize ?: return false
+        setVideoSizeFitViewWidth(context, surfaceView, lastSize.x, lastSize.y, horizontalOffset)
+        return true
     }
 
     @JvmOverloads
